The arcane furnace menu repeats the same facts in several places. The machine slot count and synchronized data count appear as bare 2 and 23 in both constructors. The page range check is written twice. Both machine slots carry identical main-page visibility code, and the main-page test is spelled out a third time in shift-click. Shift-click also uses a five-branch chain that repeats the same failure return after every move. Each of these facts should live in one place, so that changing slots, data or pages cannot leave a copy out of step. Menu behaviour must stay exactly as it is.

The menu has four kinds of repeated knowledge, and each one could drift out of step with its copies. I want to remove them without changing behaviour. Clients build this menu through the placeholder constructor, the block entity builds it through the full one, and the screen reads `data(...)` indices up to 22 and the page through `configurationPage()`. None of those entry points may change.

The first is the sizes. The placeholder constructor passes `new SimpleContainer(2)` and `new SimpleContainerData(23)`. The main constructor checks `checkContainerSize(furnaceInventory, 2)` and `checkContainerDataCount(data, 23)`. A comment above the placeholder call warns that the placeholder sizes must be at least what the checks demand, or those checks throw. That comment guards against the duplication by hand. If someone raises the data count to 24 in the check and forgets the placeholder, every client opening the screen hits an exception. The slot bounds have the same dependency: `PLAYER_START = 2` is really "after the machine slots". I will add two private constants, `MACHINE_SLOT_COUNT` and `DATA_COUNT`, use them in both constructors, and derive `PLAYER_START` from the first. The warning comment then becomes a plain statement that both sides share the constants. `PLAYER_START` keeps its value of 2, so `PLAYER_MAIN_END` stays 29 and `PLAYER_END` stays 38, and the index layout described in the javadoc above them still holds. The constants stay private because nothing outside reads them, and the public page and button constants are left untouched.

The second is the page range. `clickMenuButton` tests `id >= PAGE_MAIN && id <= PAGE_ITEMS` and then calls `normalizedPage(id)`, which performs the same test again. Inside that branch the normalization can never change the value, so the call is dead weight that reads as though it might. I will pull the range test into a small static `isPage` helper. `normalizedPage` will use it, and `clickMenuButton` will assign `id` directly once `isPage(id)` holds. For id 1 the branch sets the page to 1 and returns true, before and after. For id 16 (`DISABLE_ALL_ENERGY`) the branch is skipped and the id goes to `furnace.handleButton`, or false comes back when `furnace` is null, again before and after. For `setClientConfigurationPage(7)` the result stays 0, as its javadoc says.

The third is the main-page visibility test. `quickMoveStack` starts with `this.configurationPage != PAGE_MAIN`. `InputSlot.isActive` and `ResultSlot.isActive` each return `ArcaneFurnaceMenu.this.configurationPage == PAGE_MAIN`, word for word. Neither override carries `@Override`, so a rename of the parent method would silently turn them into dead methods. I will add a private `showsMachineSlots()` on the menu. I will also add a private abstract inner `MachineSlot` that extends `Slot`, has the shared constructor shape, and overrides `isActive` once, with the annotation, by delegating to that method. `InputSlot` and `ResultSlot` then extend `MachineSlot` and keep only what makes them differ: `mayPlace` in both, and `onTake` in the result slot.

I considered making `configurationPage` a field on a shared helper or passing a predicate into each slot. But the slots are already non-static inner classes that reach into the menu through `ArcaneFurnaceMenu.this`, so an inner base class fits the existing style with the least ceremony. Java lets `InputSlot` call the private constructor of a sibling nested class, and the implicit enclosing instance carries through to the superclass, so `super(container, slot, x, y)` works unchanged. The javadoc that explained the inactive state moves onto the base class, so the explanation is kept rather than lost.

The fourth is the shift-click routing. Today `quickMoveStack` has five branches, and each one wraps a `moveItemStackTo` call in `if (!...) { return ItemStack.EMPTY; }`. The only thing besides the move is `slot.onQuickCraft(moving, original)`, which runs for the result slot after a successful move. The branches differ only in the target range and the reverse flag, so the structure hides that. I will move the routing into a private `moveToTarget(int slotIndex, ItemStack moving)` that returns the boolean from whichever `moveItemStackTo` applies. Each former branch becomes an early `return`. `quickMoveStack` then makes one call, returns `ItemStack.EMPTY` when it fails, and after that calls `onQuickCraft` only when `slotIndex == MACHINE_OUTPUT`.

The order of tests inside the helper must match the old `if / else if` chain exactly, because the conditions overlap. The output check comes first, then the input check, then `acceptedInputs.test(moving)`, then `slotIndex < PLAYER_MAIN_END`, and last the fallback into the main inventory. The overlap matters in one case. A player stack that is a furnace input but cannot fit into slot 0 gets `ItemStack.EMPTY` today and is not redirected into the hotbar. Because the helper returns the result of the machine move directly, that stays so. I am not changing this, even though a fallback might be friendlier. The task is a refactor.

Take shift-clicking a result stack of 5 in slot 1. Today the output branch moves it into slots 2 to 37 in reverse. If that fails it returns empty; otherwise it calls `onQuickCraft` with the remaining and the original stack. With the helper, `moveToTarget(1, moving)` performs the same reverse move. On failure `quickMoveStack` returns empty, and on success it calls `onQuickCraft` with the same two stacks, then falls through to the shared tail. That tail still clears or marks the slot, compares counts, calls `onTake` (which awards experience for the real furnace on the server), and returns the original copy of 5.

Take a non-input item in menu slot 13. Today it falls through to the `slotIndex < PLAYER_MAIN_END` branch, because 13 is below 29, and moves into 29 to 37. The helper reaches the same test in the same order and makes the same move.

The early exit while a configuration page is open stays first in `quickMoveStack`, now written as `!showsMachineSlots()`. So on page 1 or 2 any shift-click still returns empty before a slot is even looked up. The comment above it stays accurate as it is.

Some comments need checking against the new code. The one inside `quickMoveStack` about results filling player slots backwards and `onQuickCraft` receiving both stacks still describes the behaviour, but the reverse search now happens in the helper. I will split it: the helper's javadoc describes where each kind of slot sends its stack, and the comment in `quickMoveStack` keeps only the `onQuickCraft` part. The comment about the unchanged count ending the repeated shift-click, and the one about `onTake` granting experience, sit on lines I am not touching and stay true. The `data(int)` javadoc says at least 23 values exist, and that still follows from `DATA_COUNT` being 23, so it can stay.

Nothing else in the program should need to change. The block entity keeps calling the five-argument constructor with itself and its data. The client screen keeps calling `data(...)`, `configurationPage()` and `setClientConfigurationPage(...)`, and none of them changes signature or result. The new members are all private, and the public constants are unchanged. No synchronized data, button id or slot order moves, so nothing sent between client and server changes.

A test for this menu should pin down the behaviours the refactor could disturb. A placeholder menu should construct without throwing and report 38 slots. Button ids 0, 1 and 2 should set the page and return true, while id 16 on a menu without a furnace should return false and leave the page alone. On page 1 both machine slots should report `isActive()` as false, and shift-click should return empty for any index. On page 0 shift-clicking a result stack should land it in the hotbar end first. A furnace input in the main inventory should go to slot 0, and when slot 0 is full it should stay put rather than move to the hotbar. A non-input should hop between the main inventory and the hotbar in both directions.

@@ -45,9 +45,15 @@
      * Menu slot indices: 0 is the input and 1 the result, 2 to 28 the main inventory and 29 to 37
      * the hotbar; the END values are exclusive bounds for moveItemStackTo.
      */
+    /**
+     * Number of slots the furnace container must provide and number of synchronized integers the
+     * data must hold. The placeholder constructor and the size checks both read these values.
+     */
+    private static final int MACHINE_SLOT_COUNT = 2;
+    private static final int DATA_COUNT = 23;
     private static final int MACHINE_INPUT = 0;
     private static final int MACHINE_OUTPUT = 1;
-    private static final int PLAYER_START = 2;
+    private static final int PLAYER_START = MACHINE_SLOT_COUNT;
     private static final int PLAYER_MAIN_END = PLAYER_START + 27;
     private static final int PLAYER_END = PLAYER_START + 36;
 
@@ -77,13 +83,13 @@
         int containerId,
         Inventory inventory
     ) {
-        // The placeholder sizes of 2 slots and 23 values must be at least what the main
-        // constructor checks, or those checks throw.
+        // The placeholder sizes come from the same constants the main constructor checks, so
+        // those checks always pass.
         this(
             containerId,
             inventory,
-            new SimpleContainer(2),
-            new SimpleContainerData(23),
+            new SimpleContainer(MACHINE_SLOT_COUNT),
+            new SimpleContainerData(DATA_COUNT),
             ContainerLevelAccess.NULL
         );
     }
@@ -96,8 +102,8 @@
         ContainerLevelAccess access
     ) {
         super(ModScreenHandlers.ARCANE_FURNACE, containerId);
-        checkContainerSize(furnaceInventory, 2);
-        checkContainerDataCount(data, 23);
+        checkContainerSize(furnaceInventory, MACHINE_SLOT_COUNT);
+        checkContainerDataCount(data, DATA_COUNT);
 
         this.furnaceInventory = furnaceInventory;
         this.data = data;
@@ -150,8 +156,8 @@
     public boolean clickMenuButton(Player player, int id) {
         // Page ids are handled here and reported as handled. Any other id needs the block entity,
         // so a menu without one returns false.
-        if (id >= PAGE_MAIN && id <= PAGE_ITEMS) {
-            this.configurationPage = normalizedPage(id);
+        if (isPage(id)) {
+            this.configurationPage = id;
             return true;
         }
 
@@ -159,7 +165,18 @@
     }
 
     private static int normalizedPage(int page) {
-        return page >= PAGE_MAIN && page <= PAGE_ITEMS ? page : PAGE_MAIN;
+        return isPage(page) ? page : PAGE_MAIN;
+    }
+
+    private static boolean isPage(int id) {
+        return id >= PAGE_MAIN && id <= PAGE_ITEMS;
+    }
+
+    /**
+     * The machine slots are shown and usable only on the main page.
+     */
+    private boolean showsMachineSlots() {
+        return this.configurationPage == PAGE_MAIN;
     }
 
     @Override
@@ -175,10 +192,36 @@
         this.furnaceInventory.stopOpen(player);
     }
 
+    /**
+     * Moves a shift-clicked stack to where its slot sends it and reports whether anything moved.
+     * Results fill the player slots searching backwards from the hotbar end, inputs go back to the
+     * player, furnace inputs go to the machine, and other player stacks hop between the main
+     * inventory and the hotbar.
+     */
+    private boolean moveToTarget(int slotIndex, ItemStack moving) {
+        if (slotIndex == MACHINE_OUTPUT) {
+            return this.moveItemStackTo(moving, PLAYER_START, PLAYER_END, true);
+        }
+
+        if (slotIndex == MACHINE_INPUT) {
+            return this.moveItemStackTo(moving, PLAYER_START, PLAYER_END, false);
+        }
+
+        if (this.acceptedInputs.test(moving)) {
+            return this.moveItemStackTo(moving, MACHINE_INPUT, MACHINE_OUTPUT, false);
+        }
+
+        if (slotIndex < PLAYER_MAIN_END) {
+            return this.moveItemStackTo(moving, PLAYER_MAIN_END, PLAYER_END, false);
+        }
+
+        return this.moveItemStackTo(moving, PLAYER_START, PLAYER_MAIN_END, false);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         // Shift-click is disabled while a configuration page hides the slots.
-        if (this.configurationPage != PAGE_MAIN) {
+        if (!showsMachineSlots()) {
             return ItemStack.EMPTY;
         }
 
@@ -190,28 +233,13 @@
         ItemStack moving = slot.getItem();
         ItemStack original = moving.copy();
 
-        // Results fill the player slots searching backwards from the hotbar end. onQuickCraft then
-        // receives the stack both after and before the move.
+        if (!moveToTarget(slotIndex, moving)) {
+            return ItemStack.EMPTY;
+        }
+
+        // After a result moves, onQuickCraft receives the stack both after and before the move.
         if (slotIndex == MACHINE_OUTPUT) {
-            if (!this.moveItemStackTo(moving, PLAYER_START, PLAYER_END, true)) {
-                return ItemStack.EMPTY;
-            }
-
             slot.onQuickCraft(moving, original);
-        } else if (slotIndex == MACHINE_INPUT) {
-            if (!this.moveItemStackTo(moving, PLAYER_START, PLAYER_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (this.acceptedInputs.test(moving)) {
-            if (!this.moveItemStackTo(moving, MACHINE_INPUT, MACHINE_OUTPUT, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (slotIndex < PLAYER_MAIN_END) {
-            if (!this.moveItemStackTo(moving, PLAYER_MAIN_END, PLAYER_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!this.moveItemStackTo(moving, PLAYER_START, PLAYER_MAIN_END, false)) {
-            return ItemStack.EMPTY;
         }
 
         if (moving.isEmpty()) {
@@ -232,9 +260,24 @@
     }
 
     /**
+     * A furnace slot that is inactive while a configuration page is open, so it is neither shown
+     * nor usable then.
+     */
+    private abstract class MachineSlot extends Slot {
+        private MachineSlot(Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+        }
+
+        @Override
+        public boolean isActive() {
+            return ArcaneFurnaceMenu.this.showsMachineSlots();
+        }
+    }
+
+    /**
      * Accepts a stack only if it is a furnace input and the container also allows it in slot 0.
      */
-    private final class InputSlot extends Slot {
+    private final class InputSlot extends MachineSlot {
         private InputSlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
         }
@@ -244,17 +287,9 @@
             return ArcaneFurnaceMenu.this.acceptedInputs.test(stack)
                 && ArcaneFurnaceMenu.this.furnaceInventory.canPlaceItem(MACHINE_INPUT, stack);
         }
-
-        /**
-         * Inactive while a configuration page is open, so the slot is neither shown nor usable
-         * then.
-         */
-        public boolean isActive() {
-            return ArcaneFurnaceMenu.this.configurationPage == PAGE_MAIN;
-        }
-    }
-
-    private final class ResultSlot extends Slot {
+    }
+
+    private final class ResultSlot extends MachineSlot {
         private ResultSlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
         }
@@ -262,10 +297,6 @@
         @Override
         public boolean mayPlace(ItemStack stack) {
             return false;
-        }
-
-        public boolean isActive() {
-            return ArcaneFurnaceMenu.this.configurationPage == PAGE_MAIN;
         }
 
         /**
